The card-contracting confirmation screen does not come back as the user left it after it is recreated, for example on rotation or when the system rebuilds the activity. If the card conditions were expanded, they reappear collapsed with the arrow reset. If the legal switch was already accepted, the switch and the continue button come back enabled, but the document list and the legal notice show again and the button text stays grey. The screen should reopen with the conditions in the state the user chose and the legal-acceptance look matching the switch. Otherwise the screen looks half-accepted.

There are two pieces of view state on this step that the user sets by hand. One is the expandable card conditions panel. The other is the legal-acceptance switch. Today neither survives a new view being built.

For the conditions, the click listener in bindView decides what to do from the panel's own visibility. GONE means collapsed, so it expands and rotates the arrow with a fill-after animation. Anything else means expanded, so it collapses and rotates back. Nothing records that choice outside the view. When the fragment's view is inflated again, conditionsText starts from whatever the layout declares, probably GONE, since the click logic treats GONE as the starting point. The arrow also loses its animation.

So if a user opens the commissions text and turns the phone, the text disappears and has to be opened again. The same happens when the fragment's view is rebuilt from the back stack.

The switch case is subtler. A Switch with an id saves and restores its checked state on its own. That restoration happens before onResume, so before setupDocuments attaches the listener that calls applyContinueState. Restoring the checked value therefore fires nothing.

bindView then ends with setContinueEnabled(legalSwitch.isChecked()). That only enables the button and shows the host's continue item. The comment just above that call says the text colour and document visibility are left to the switch listener. After recreation with the terms already accepted, the button is enabled and the host item is visible. But the text still uses braroto_gray_light, and documentsList and legalNotice are still VISIBLE. The step looks neither accepted nor pending.

For the switch, the fix is small. bindView already reads legalSwitch.isChecked() on every resume and refresh. Calling applyContinueState with that value covers everything setContinueEnabled did, because applyContinueState starts by calling it. It also applies the colour and the document and notice visibility. I prefer this over calling applyContinueState from onViewStateRestored: bindView is already the single place that syncs the button from the switch, and refresh goes through it too. The comment there becomes false and needs rewording so that it explains why the full sync happens.

For the conditions, the fragment needs to remember the choice itself. I will keep a boolean conditionsExpanded, save it in onSaveInstanceState under a private key, and read it back in onCreateView. The click listener sets the flag at click time: true in the expand branch and false in the collapse branch. If the activity is rebuilt halfway through an animation, the restored state is the one the user asked for, not a frame in between.

I will keep the existing visibility test in the click listener rather than switching it to the flag. That way double clicks during an animation behave exactly as they do now.

Restoring must not replay the animations. A small helper applies the state directly. When expanded, it sets the panel's layout height to WRAP_CONTENT, makes it VISIBLE, and puts the arrow at its end rotation. When collapsed, it sets the panel GONE and clears the arrow's animation.

For the arrow I considered setting a rotation property of 180. But the click handlers rotate with rotateto180 and rotateto360 as fill-after animations, and those would then stack on top of the property rotation. So I reuse the same rotateto180 animation with setFillAfter(true) and a zero duration. That leaves the arrow exactly as a finished expand leaves it, so a later collapse click starts from the right place.

The WRAP_CONTENT assignment matters for the same reason expandView ends on WRAP_CONTENT. collapseView later reads getMeasuredHeight, and the panel must be able to size itself to its text.

Where to apply the state: onCreateView is the right spot, and I apply it whenever the view is built, not only when savedInstanceState is non-null. When the view is rebuilt from the back stack, the bundle is null but the fragment instance, and so the field, survives. Applying the field in that case restores the expansion too.

On a fresh start the field is false, so the panel is set GONE and the arrow cleared. That probably matches the layout default, given how the click listener reads GONE. It should still be checked in the layout. I keep this out of bindView on purpose. bindView runs on every resume and on refresh, possibly while an expand or collapse animation is still running, and forcing the final state there would cut the animation short.

getLayoutParams is safe in onCreateView because conditionsText sits inside the inflated hierarchy and so has params. getActivity is available at that point for loading the animation.

Two examples. Suppose the user taps the conditions and then rotates. Today the new view shows conditionsText in its layout state and an unrotated arrow. With the change, the bundle holds true under the new key, the panel is VISIBLE at WRAP_CONTENT, and the arrow sits at its rotateto180 end.

Suppose instead the user checks the legal switch and rotates. Today the switch is checked and continue is enabled, but the text is grey and both documentsList and legalNotice are VISIBLE. With the change, bindView calls applyContinueState(true): the text turns white and both views are GONE. Unchecked gives the reverse, which is probably what the layout already shows on a first visit.

A test should recreate the host activity in both situations. With the conditions expanded before recreation, it should assert that conditionsText is VISIBLE afterwards. With the switch checked before recreation, it should assert that documentsList and legalNotice are GONE and that the continue button is enabled with white text. It should also cover a collapse click followed at once by recreation, expecting a collapsed panel, and a fresh start, expecting the panel GONE.

@@ -105,6 +105,17 @@
     private Switch legalSwitch;
 
     private NestedScrollView scrollView;
+
+    /**
+     * Key under which the expanded state of the card conditions is kept across recreation.
+     */
+    private static final String STATE_CONDITIONS_EXPANDED = "STATE_CONDITIONS_EXPANDED";
+
+    /**
+     * True while the card conditions are expanded or expanding; set by the conditions click and
+     * restored from the saved state in onCreateView.
+     */
+    private boolean conditionsExpanded;
 
     /**
      * Same host object as listener, seen as Notifiable; the continue button click calls
@@ -175,6 +186,13 @@
         documentsList = (RecyclerView) view.findViewById(R.id.rvDocumentos);
         legalNotice = (TextView) view.findViewById(R.id.tv_aclaracion_informacion_legal);
 
+        // The flag survives in the instance when the view is rebuilt from the back stack, and in
+        // the saved state when the whole fragment is recreated.
+        if (savedInstanceState != null) {
+            conditionsExpanded = savedInstanceState.getBoolean(STATE_CONDITIONS_EXPANDED, false);
+        }
+        applyConditionsState();
+
         return view;
     }
 
@@ -200,6 +218,12 @@
         bindView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONDITIONS_EXPANDED, conditionsExpanded);
+    }
+
     /**
      * Runs on every resume and on refresh. setOnClickListener replaces the earlier listener, so
      * listeners do not stack. It ends with continue and the theme matching the legal switch.
@@ -258,6 +282,7 @@
                 if (conditionsText.getVisibility() == View.GONE) {
                     int bottom = separator.getBottom();
                     listener.scrollTo(scrollView, bottom);
+                    conditionsExpanded = true;
                     expandView(conditionsText);
                     arrowIcon.startAnimation(rotate);
                     AnalyticsHelper.logEvent("Accion_Preautorizado_Tarjetas_Mostrar_Comisiones");
@@ -267,15 +292,17 @@
                     // shrinks.
                     int top = scrollView.getTop();
                     listener.scrollTo(scrollView, top);
+                    conditionsExpanded = false;
                     collapseView(conditionsText);
                     arrowIcon.startAnimation(rotateBack);
                 }
 
             }
         });
-        // Only the enabled state and the host's continue item are synced here; text colour and
-        // document visibility change in applyContinueState when the switch fires.
-        setContinueEnabled(legalSwitch.isChecked());
+        // The switch restores its own checked state after recreation, before its listener is set
+        // in setupDocuments, so the enabled state, text colour and document visibility are all
+        // synced here from the current value.
+        applyContinueState(legalSwitch.isChecked());
     }
 
     /**
@@ -492,6 +519,25 @@
     }
 
     /**
+     * Shows the card conditions at once in the state held by conditionsExpanded, without the
+     * expand or collapse animation. The arrow gets its end rotation through a zero-length run of
+     * the same animation the click uses, so a later click rotates it from the right place.
+     */
+    private void applyConditionsState() {
+        if (conditionsExpanded) {
+            conditionsText.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            conditionsText.setVisibility(View.VISIBLE);
+            Animation rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.rotateto180);
+            rotate.setFillAfter(true);
+            rotate.setDuration(0);
+            arrowIcon.startAnimation(rotate);
+        } else {
+            conditionsText.setVisibility(View.GONE);
+            arrowIcon.clearAnimation();
+        }
+    }
+
+    /**
      * Keeps the host's continue item and this fragment's continue button in the same state.
      */
     public void setContinueEnabled(boolean isChecked) {
